Checking the lookup service for a replacement server address is fire-and-forget today. The caller gets no word when the check finishes. It cannot tell whether the address changed, stayed the same, whether the service had nothing to offer, or whether the request or its answer failed. A settings screen or a retry step has nothing to show the user or act on. Callers should be able to ask to hear the outcome, delivered where UI code can use it directly. The existing no-argument call should behave exactly as it does now.

Today checkForUrlUpdate builds a request to the lookup service and enqueues it. It then returns void immediately. Both callback paths end in silence. onFailure holds only a comment saying network failures are ignored. onResponse wraps the whole parse in a try whose catch swallows every exception. When the answer has "status" true and a "data.url" that differs from getServerUrl() once a trailing slash is added, the code saves it and calls ApiClass.refresh(). Otherwise nothing happens. No caller can learn which of these outcomes occurred.

That is fine for the one startup call in the application class, which runs right after init and wants nothing back. It is a gap for any code that starts the check on demand and wants to react. Such code might show "server updated", retry later after a failure, or stop waiting for a spinner. The only way such a caller could guess today is to poll getServerUrl() and compare. That cannot tell "unchanged" from "failed" from "not finished yet".

I want an optional way to hear the result. Four outcomes can be told apart from the code as it stands. The address was replaced and saved. The service returned the address already in use. The service answered with "status" false. Or the request failed, or its body could not be read or parsed as expected. I will model these as a small public enum nested in the class, plus a one-method listener interface. The interface receives the outcome and the address getServerUrl() returns once the check is done. Giving that address saves the listener a call back into the class and makes the UPDATED case easy to display.

The no-argument checkForUrlUpdate stays as the entry point existing code uses. It simply delegates to a new overload with a null listener. The overload holds the body that exists today. Its parameter is final so the anonymous Callback can capture it. With a null listener nothing new happens. The request, the parse, the save and the refresh run exactly as before. The startup caller sees no difference.

The callbacks run on an OkHttp worker thread, as the existing comment above enqueue says. Handing the listener that thread would push every UI caller into doing its own thread hop. Forgetting that hop would crash on the first view update. So I post the outcome to the main looper through a Handler built from Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I build the Handler inside the notify helper, and only once a listener is present. A static Handler field would touch the main looper at class load, and the plain no-argument path should never do that. A side effect is that a listener exception is thrown on the main thread. It is not caught by the response's own catch block, so one failure is never reported twice.

In onResponse I track the outcome in a local variable that starts as FAILED before the try. The status true branch sets UPDATED when the address differs and UNCHANGED when it matches. A new else on the status check sets NO_UPDATE. Any exception thrown before those assignments leaves FAILED in place. This covers a null body, a non-JSON body, and a missing "status", "data" or "url" key. After the try/catch, the helper is called once with whatever value the variable holds. onFailure calls the same helper with FAILED, and its comment changes because the failure is no longer entirely silent.

Where UPDATED is set matters. I set it right after saveServerUrl and before ApiClass.refresh(). If refresh throws, the catch still swallows it as before. But the new address is already stored and getServerUrl() returns it, so reporting FAILED would mislead the caller. I note this beside the assignment. For the same reason, FAILED in the enum documentation is described as the case where the request failed or the answer could not be read.

The other ways to solve this that the code suggests are weaker. Returning a value from checkForUrlUpdate is impossible without blocking, because the work is enqueued. Switching to a synchronous execute would change the threading of the startup call. Adding a listener list on the class, registered once and told on every save, would also hear saves from tests and the stub server's saveServerUrl. It would widen the change to all saves rather than to this check. A per-call listener ties the result to the request that produced it. It also needs no bookkeeping for removal, so an activity that goes away leaks nothing beyond the pending call and one pending Runnable.

Take an example. Suppose the saved address already ends in a slash and the service returns the same address without one. Today the code adds the slash, finds newUrl equal to currentUrl, and does nothing. With a listener, the same comparison runs, nothing is saved, and the listener receives UNCHANGED together with the saved address. Now suppose the body is {"status":false}. Today json.getBoolean gives false and the method quietly ends. Now the else branch sets NO_UPDATE and the listener gets that with the current address, which is the default when no preference is set. If the body is not JSON at all, the JSONObject constructor throws, the catch swallows it as before, and the listener gets FAILED.

There are a few edge cases. The listener is called exactly once per check on every path I can trace. onFailure and onResponse are mutually exclusive for one call, and onResponse reaches the notify call after the try/catch in every path. getServerUrl() inside the helper reads the same preference through the stored context. That context must already be set, because building the request used context.getPackageName(). One path stays as it is. If response.body().string() throws, response.close() on the next line is skipped. That is existing behaviour and outside this feature, so I leave it. The outcome in that case is FAILED.

Nothing outside the class has to change. The startup call keeps the no-argument form. ApiClass.refresh() is called at the same point with the same saved address, and saveServerUrl, getServerUrl, getApi and getApiController are untouched. The stored preference key and its format stay the same. The request URL and the JSON shape the service must return stay the same.

A test, probably alongside the existing server URL setting test, should point the lookup at a stub and check each outcome. An answer with a different url should give UPDATED, with the saved address, trailing slash included, as the second argument. An answer with the same url, with or without a slash, should give UNCHANGED. {"status":false} should give NO_UPDATE. A garbage body and a refused connection should both give FAILED with the previous address unchanged. The test should also check that the listener runs on the main looper, for example by idling the looper before asserting, and that the no-argument call still saves a changed address.

Last, I update the class header comment so that it describes the optional listener and says it is told on the main thread. The existing sentence about saving and calling ApiClass.refresh stays true and is kept.

@@ -3,11 +3,14 @@
  * API base paths from it. init must run first, because every other method uses the stored
  * application context. checkForUrlUpdate asks a lookup service for a replacement address in the
  * background. When that address differs from the current one, it saves it and calls
- * ApiClass.refresh.
+ * ApiClass.refresh. A caller may pass a listener to checkForUrlUpdate to learn the outcome of
+ * the check; it is told on the main thread once the lookup has finished.
  */
 package com.zentenia.app.shareprefclass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentenia.app.apiclass.ApiClass;
 
@@ -82,7 +85,37 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
     }
+    /**
+     * Outcome of a lookup started by checkForUrlUpdate.
+     */
+    public enum UrlUpdateResult {
+        /** The lookup returned a different address, which is now saved. */
+        UPDATED,
+        /** The lookup returned the address already in use. */
+        UNCHANGED,
+        /** The lookup answered with status false, so there is no replacement address. */
+        NO_UPDATE,
+        /** The request failed or its answer could not be read. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of checkForUrlUpdate on the main thread. serverUrl is the address
+     * getServerUrl returns once the check has finished.
+     */
+    public interface UrlUpdateListener {
+        void onUrlUpdateResult(UrlUpdateResult result, String serverUrl);
+    }
+
     public static void checkForUrlUpdate() {
+        checkForUrlUpdate(null);
+    }
+
+    /**
+     * Same lookup as checkForUrlUpdate(); listener may be null, in which case nobody is told
+     * the outcome.
+     */
+    public static void checkForUrlUpdate(final UrlUpdateListener listener) {
         OkHttpClient client = getHttpClient();
 
         String urlstring="https://update-lookup.example";
@@ -96,11 +129,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // safely ignore network failure
+                // network failure leaves the address as it is; only the listener hears of it
+                notifyListener(listener, UrlUpdateResult.FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays FAILED unless the answer is read far enough to know the outcome.
+                UrlUpdateResult result = UrlUpdateResult.FAILED;
                 try {
                     String body = response.body().string();
                     response.close();
@@ -124,17 +160,44 @@
                             // The address is saved before ApiClass.refresh runs, so anything it
                             // reads through getServerUrl sees the new address.
                             saveServerUrl(newUrl);
+                            // Counted as UPDATED even if refresh throws, since the new address
+                            // is already stored.
+                            result = UrlUpdateResult.UPDATED;
                             ApiClass.refresh();
+                        } else {
+                            result = UrlUpdateResult.UNCHANGED;
                         }
+                    } else {
+                        result = UrlUpdateResult.NO_UPDATE;
                     }
 
                 } catch (Exception e) {
-                    // silently ignore any error
+                    // silently ignore any error; the listener hears FAILED unless the
+                    // outcome was settled before the error
                 }
+                notifyListener(listener, result);
             }
         });
     }
 
+    /**
+     * Posts the outcome to the main thread. Does nothing without a listener, so the plain
+     * checkForUrlUpdate() never touches the main looper.
+     */
+    private static void notifyListener(final UrlUpdateListener listener,
+                                       final UrlUpdateResult result) {
+        if (listener == null) {
+            return;
+        }
+        final String serverUrl = getServerUrl();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUrlUpdateResult(result, serverUrl);
+            }
+        });
+    }
+
 
 
 
